Code that writes leads through the repository cannot tell when a write has finished or whether it failed. Local inserts, updates and deletes are queued and return nothing, and the two Firestore writes drop their result, so a rejected upload or a status change on a missing document goes unnoticed. Anything that must happen after a write, such as finishing a logout once the leads are cleared, has to guess. Every lead write should let its caller learn the outcome. Callers that do not care must keep working as they are, write order must stay the same, and local failures must not become silent.

Nine methods here write leads, and none of them tells the caller anything. Seven hand a lambda to the static executor and return void: insertLead, deleteLeadById, updateLead, deleteAllLeads, removeLeadByCode, clearLeadCache and deleteStaleLeads. The other two, uploadLead and markLeadPending, start a Firestore call and let its return value fall on the floor. The comment in insertLead even admits that callers get no completion signal. So the gap is not in one method but in the shape of the whole write side.

The cause differs between the two groups. For local writes the signal never exists, because Executor.execute takes a Runnable and returns nothing, and no code records when that Runnable ends. For Firestore the signal does exist: both set and update on a document return a Task of Void. The methods simply do not return it. The first group needs something built, while the second only needs to stop discarding what it already has.

This matters most where a write is a step in a sequence. I know that LogoutTask2 calls deleteAllLeads on one repository and clearLeadCache on another, and that ManageProfileActivity calls deleteStaleLeads. A logout that moves on while the delete is still queued probably works most of the time, but today it has no means to check. I leave those callers alone and only give them something they can wait for.

I choose Task as the common return type. The Firestore half already speaks it, so uploadLead and markLeadPending can return what Firestore hands back with no wrapping, and a caller can treat local and remote outcomes alike or combine them with the library's own helpers. The class comes with the Firestore client, so the only cost is two imports.

LiveData is the obvious rival, since every read here returns it. I decide against it for writes. A LiveData needs an observer and usually a lifecycle, which suits a screen but not a background logout step, and it models a value that changes over time rather than one event that ends once. A callback parameter would mean either breaking signatures or adding a second version of nine methods. Changing void to a return type keeps each name and parameter list, and a call written as a statement still compiles when the project is rebuilt.

For the seven local writes I want one private helper, queueWrite, which takes the Runnable, submits it to the same static executor, and completes a TaskCompletionSource when the Runnable returns. Each public method then stays a one-line body. Keeping the executor is essential: it has a single thread shared by all instances, and that is what makes an insert followed by a delete of the same id land in that order. The helper submits exactly one job per call, on the calling thread, just as the methods do now.

Failure needs care. At present an exception from the DAO escapes the Runnable on the executor's thread and goes to the uncaught exception handler, which on Android normally ends the process. If the helper caught it and only failed the Task, every existing caller, all of which ignore the result, would begin to lose errors silently. So the helper fails the Task first and then throws the same exception again. With the usual handler the process still ends, and a listener may never get to run; where a handler keeps the process alive, or in a plain JVM test, whoever waits is released instead of hanging.

I catch RuntimeException and not Throwable. A Runnable cannot throw a checked exception by normal means, and setException accepts an Exception, so an Error would need wrapping. An Error on that thread still escapes as it does today and the Task simply stays incomplete, which I accept because nothing sensible can follow an out-of-memory condition in this code.

Take insertLead with a lead whose id is "L1". Under the present lines the call returns immediately, and the next statement in the caller knows nothing: the row may or may not be there. With the new lines the call returns just as promptly, but with a Task that succeeds only after dao.insertLead has returned on the executor thread. A success listener attached to it can therefore rely on the insert having run. If the DAO throws instead, the Task's exception is that very object.

Now take markLeadPending for a lead with id "L7" that has no document in the leads collection. Firestore's update fails for a missing document, as the comment there already says, yet today the method returns normally and the failure vanishes. Afterwards the same call returns a Task that fails, and the caller can decide to upload the lead first or tell the user. The fields sent, including status "0" and the two time values, are untouched.

There is one trap in the remote pair that deserves a written warning. A Firestore write Task completes when the server answers, not when the client has accepted the write. With no connection it stays pending, possibly for a long time, while the write sits in the client's own queue. A screen that blocks its exit on uploadLead would appear to hang. I put that in the documentation of both methods instead of adding a timeout, since how long to wait is a decision for the caller.

The local side has a trap too. The executor is public and has one thread, so code running on it that blocks on a Task from queueWrite would wait for a job stuck behind itself. Nothing here does so, but the helper makes the mistake possible for the first time, so its comment says so. Success of a local Task also means only that the DAO call returned. It does not say that a row matched the id or code, and I word the delete and code methods accordingly.

Several comments become false and have to move with the behaviour. The header says the Firestore calls return without observing the result, and insertLead says there is no completion signal. Both need rewriting. The remarks about merge semantics, the device clock and the markLeadRead query stay true, so I keep their content. Errors raised before a write starts, such as Firestore rejecting a null document id, still come straight out of the call.

Tests should use a fake DAO assigned to the public dao field. One should hold the executor with a blocking job, call deleteAllLeads, and check that the Task is incomplete until the job is released and successful afterwards. Another should make the DAO throw and check that the Task carries the same exception and that a later write still runs. A third should queue an insert and a delete from two repository instances and check their order. For Firestore, it is enough to check that the returned Task is the one the document reference produced.

@@ -3,7 +3,9 @@
  * writes to Firestore. List and single-record reads return the DAO's LiveData as is. Paged reads
  * wrap a DAO data-source factory in LivePagedListBuilder with a page size of 20. Local writes are
  * queued on one static single-thread executor, so they run off the calling thread and in the order
- * they were submitted. The Firestore calls return at once without observing the result.
+ * they were submitted. Every write returns at once with a Task for its outcome. For a local write
+ * the Task follows the DAO call. For a Firestore write it is the Task Firestore hands back, which
+ * completes on the server's answer. Callers with no interest in the outcome may ignore it.
  */
 package app.lead.repo;
 
@@ -21,6 +23,8 @@
 
 import syvanor.roomdb.tables.LeadListT;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.firestore.FieldValue;
 
@@ -42,6 +46,30 @@
         // Only the lead DAO is kept from the database manager, and every method goes through it.
         CommonRoomDBManager db = CommonRoomDBManager.getInstance(context);
         dao = db.leadListDao();
+    }
+
+    /**
+     * Queues one local write on {@link #executor} and reports how it ended.
+     * <p>
+     * The Task succeeds once the write has returned on the executor thread. If the write throws,
+     * the Task fails with that exception, which is then thrown again on the executor thread, so a
+     * caller that ignores the Task does not hide the failure.
+     * <p>
+     * Never block on the returned Task from the executor itself. The write would wait behind the
+     * blocked thread and neither would finish.
+     */
+    private static Task<Void> queueWrite(Runnable write) {
+        TaskCompletionSource<Void> outcome = new TaskCompletionSource<>();
+        executor.execute(() -> {
+            try {
+                write.run();
+            } catch (RuntimeException e) {
+                outcome.setException(e);
+                throw e;
+            }
+            outcome.setResult(null);
+        });
+        return outcome.getTask();
     }
 
     public LiveData<PagedList<LeadListT>> getPagedLeadsByStage(String userId, int[] stagesList) {
@@ -97,39 +125,80 @@
         return new LivePagedListBuilder<>(dao.getOwnerVisitorLeads(userId), 20).build();
     }
 
-    public void insertLead(LeadListT lead) {
-        // Returns before the insert runs, and callers get no completion signal. Room LiveData
-        // queries on the same table emit again once the write commits.
-        executor.execute(() -> dao.insertLead(lead));
-    }
-
-    public void deleteLeadById(String id) {
-        executor.execute(() -> dao.deleteLeadById(id));
-    }
-
-    public void uploadLead(LeadListT lead) {
+    /**
+     * Queues an insert of the lead into the local table and returns before it runs.
+     * <p>
+     * Room LiveData queries on the same table emit again once the write commits, so only code that
+     * must act after the insert needs the Task.
+     *
+     * @return a Task that succeeds once the insert has run
+     */
+    public Task<Void> insertLead(LeadListT lead) {
+        return queueWrite(() -> dao.insertLead(lead));
+    }
+
+    /**
+     * Queues a delete of the local lead with this id. Firestore is not touched.
+     *
+     * @return a Task that succeeds once the delete has run. It does not say whether a row matched.
+     */
+    public Task<Void> deleteLeadById(String id) {
+        return queueWrite(() -> dao.deleteLeadById(id));
+    }
+
+    /**
+     * Merges the lead into its Firestore document. The local table is not touched.
+     * <p>
+     * The Task completes only when the server answers. While the device is offline, Firestore keeps
+     * the write queued and the Task stays pending, so a screen should not wait on it without a way
+     * out.
+     *
+     * @return Firestore's own Task, which fails if the server rejects the write
+     */
+    public Task<Void> uploadLead(LeadListT lead) {
         // Writes to the leads collection under the document id from getLeadId. With
         // SetOptions.merge, the lead's fields overwrite their matching fields, other fields in the
         // document stay as they are, and a missing document is created.
-        FirestoreConstants.getInstance()
+        return FirestoreConstants.getInstance()
                 .getDocument(FirestoreConstants.leadsList)
                 .document(lead.getLeadId())
                 .set(lead, SetOptions.merge());
     }
 
-    public void updateLead(LeadListT lead) {
-        executor.execute(() -> dao.updateLead(lead));
-    }
-
-    public void deleteAllLeads() {
-        executor.execute(() -> dao.deleteAllLeads());
-    }
-
-    public void markLeadPending(LeadListT lead) {
+    /**
+     * Queues an update of the lead in the local table. Firestore is not touched.
+     *
+     * @return a Task that succeeds once the update has run. It does not say whether a row matched.
+     */
+    public Task<Void> updateLead(LeadListT lead) {
+        return queueWrite(() -> dao.updateLead(lead));
+    }
+
+    /**
+     * Queues the DAO's delete of all local leads.
+     * <p>
+     * Local writes queued earlier by any LeadRepository have ended before this one starts. Writes
+     * queued later can add leads again.
+     *
+     * @return a Task that succeeds once the delete has run
+     */
+    public Task<Void> deleteAllLeads() {
+        return queueWrite(() -> dao.deleteAllLeads());
+    }
+
+    /**
+     * Sets the lead's status to "0" in Firestore. The local table is not touched.
+     * <p>
+     * As with {@link #uploadLead}, the Task stays pending while the device is offline.
+     *
+     * @return Firestore's own Task, which fails if the document does not exist or the server
+     * rejects the write
+     */
+    public Task<Void> markLeadPending(LeadListT lead) {
         // Firestore update only changes the listed fields and fails if the document does not
         // exist. lastUpdateTime comes from the device clock in milliseconds, while
         // serverLatestTime is filled in by the server, so the two can differ.
-        FirestoreConstants.getInstance()
+        return FirestoreConstants.getInstance()
                 .getDocument(FirestoreConstants.leadsList)
                 .document(lead.getLeadId())
                 .update(
@@ -141,19 +210,31 @@
                 );
     }
 
-    public void removeLeadByCode(String code) {
-        // Runs the DAO's markLeadRead query with the code on the write executor.
-        executor.execute(() -> dao.markLeadRead(code));
-    }
-
-    public void clearLeadCache() {
-        // This and the next method each queue one DAO bulk query on the same executor, after any
-        // writes already waiting.
-        executor.execute(() -> dao.deleteSyvanorReports());
-    }
-
-    public void deleteStaleLeads() {
-        executor.execute(() -> dao.deleteFollowupReports());
+    /**
+     * Runs the DAO's markLeadRead query with the code on the write executor.
+     *
+     * @return a Task that succeeds once the query has run. It does not say whether a row matched.
+     */
+    public Task<Void> removeLeadByCode(String code) {
+        return queueWrite(() -> dao.markLeadRead(code));
+    }
+
+    /**
+     * Queues the DAO's deleteSyvanorReports bulk query, after any local writes already waiting.
+     *
+     * @return a Task that succeeds once the query has run
+     */
+    public Task<Void> clearLeadCache() {
+        return queueWrite(() -> dao.deleteSyvanorReports());
+    }
+
+    /**
+     * Queues the DAO's deleteFollowupReports bulk query, after any local writes already waiting.
+     *
+     * @return a Task that succeeds once the query has run
+     */
+    public Task<Void> deleteStaleLeads() {
+        return queueWrite(() -> dao.deleteFollowupReports());
     }
 
     public LiveData<PagedList<LeadListT>> getAllPagedLeads() {
